Setting up or clearing out a kitchen usually touches several stations at once, but the station client only accepts one request per call when saving, deleting, binding or unbinding a station. Anyone handling several has to write their own loop and keep track of which result belongs to which request. Please let callers hand over a list of requests for each of these four operations and get back one result per request, in the same order. A failed result for one station must not stop the rest. Existing single-request calls and existing implementations of the client must keep working unchanged.

The four operations that change station data, saveKitchenStation, deleteStationById, bindStation and unBindStation, each take exactly one request object and return exactly one CommonBizResult. That is a fine shape for a single station, but a settings screen that clears five stations, or a rollout that binds a row of devices, has to call the client five times and line up the outcomes by hand. The loop itself is trivial. What is easy to get wrong is the contract around it: whether a failed result stops the run, and how a result is matched to its request.

I want that contract stated once, on the client. For each of the four operations I add a counterpart that takes a List of the same request type and returns a List of the same result type. Position is the link between the two: the result at index i belongs to the request at index i. I prefer that to a map keyed by request, because a map depends on how the request classes define equality, and two equal requests in one batch would collapse into one entry.

The interface is implemented elsewhere, so four new abstract methods would force every implementing class to change before it compiles. Default methods avoid that. Each one is written purely in terms of the single-request method next to it, so an implementation gets the list form for free and can still override it if the server side ever offers a real bulk call. The manager class that holds a KdsStationClient and hands it out through getKdsStationClient is unaffected, since no existing signature moves.

Another route would be one combined result for the whole batch, say a single CommonBizResult holding true when everything went through. I decide against it because it hides the useful part. If three stations are deleted and one is refused, the caller wants to know which one and why, and that information already sits in the individual results. Merging them would also mean deciding here what counts as success, and this interface has no business interpreting a result it only passes along.

Take a delete with requests A, B and C, where the service refuses B with a failed result. Today the caller makes three calls to deleteStationById and stores three results itself; if its loop bails out on the refusal, C is never attempted. With the list form, one call sends A, B and C in that order and returns a list of size three: A's result at index 0, the refusal at index 1, C's result at index 2. The loop never inspects a result, so a refusal cannot cut the batch short.

An exception is a different matter. If the call for B throws, the exception goes straight to the caller, C is not sent, and A stays deleted. I considered catching it and carrying on, but that would need a made-up failure result in B's slot, and swallowing a transport error would probably just lead to the same error for every remaining item. Letting it through matches how a single call behaves. The cost is that the caller loses the results gathered so far, and nothing is rolled back, so the comment on each method says plainly that an exception interrupts the batch and that completed items stay in place.

The small inputs fall out naturally. An empty list makes no call at all and returns an empty list, so a caller need not special-case an empty selection. A list with one entry does exactly what the single method does and wraps the result. A null list fails with a NullPointerException at requests.size(), before anything is sent, which is the right moment for a programming mistake to surface. The order of execution is the order of the list, which matters for binding: if two entries concern the same device, the later one is sent later.

One thing still has to be checked outside this interface. If the client instance is probably some kind of dynamic proxy that turns every method call into a remote request, its handler must run default methods locally instead of trying to send them. An ordinary implementing class has no such concern. The calls also run one after another, so a batch takes about as long as the single calls added together; I leave parallelism out because it would give up the ordering.

A test can use a small stub implementation that records the requests it receives and returns a distinct result for each. For all four operations it should pin down that the requests arrive in list order, that the returned list has the same size and holds the stub's own result objects at matching positions, that a failed result in the middle does not prevent the following call, that an empty list triggers no call, and that an exception on the second request reaches the caller with the third never attempted.

@@ -16,6 +16,9 @@
 import com.ralrolia.saas.pos.kds.prod.dto.setting.station.StationDTO;
 import com.ralrolia.saas.pos.kds.prod.dto.setting.station.StationDeviceDTO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 厨房站点/打印站点接口
  */
@@ -27,6 +30,20 @@
      * @return
      */
     CommonBizResult<Boolean> saveKitchenStation(SaveStationRequest saveStationRequest);
+
+    /**
+     * 批量保存厨房站点设置，按传入顺序逐个保存，返回结果与请求一一对应
+     * 单个返回失败不影响后续保存；抛出异常时中断，已保存的不回滚
+     * @param requests
+     * @return
+     */
+    default List<CommonBizResult<Boolean>> batchSaveKitchenStation(List<SaveStationRequest> requests) {
+        List<CommonBizResult<Boolean>> results = new ArrayList<>(requests.size());
+        for (SaveStationRequest request : requests) {
+            results.add(saveKitchenStation(request));
+        }
+        return results;
+    }
 
     /**
      * 分页条件查询厨房站点列表
@@ -57,6 +74,20 @@
     CommonBizResult<Boolean> deleteStationById(DeleteStationRequest request);
 
     /**
+     * 批量删除厨房站点/打印站点，按传入顺序逐个删除，返回结果与请求一一对应
+     * 单个返回失败不影响后续删除；抛出异常时中断，已删除的不回滚
+     * @param requests
+     * @return
+     */
+    default List<CommonBizResult<Boolean>> batchDeleteStationById(List<DeleteStationRequest> requests) {
+        List<CommonBizResult<Boolean>> results = new ArrayList<>(requests.size());
+        for (DeleteStationRequest request : requests) {
+            results.add(deleteStationById(request));
+        }
+        return results;
+    }
+
+    /**
      * 获取厨房站点绑定设备列表
      * @param request
      * @return
@@ -71,6 +102,20 @@
     CommonBizResult<StationDeviceDTO> bindStation(BindStationRequest request);
 
     /**
+     * 批量绑定厨房站点，按传入顺序逐个绑定，返回结果与请求一一对应
+     * 单个返回失败不影响后续绑定；抛出异常时中断，已绑定的不回滚
+     * @param requests
+     * @return
+     */
+    default List<CommonBizResult<StationDeviceDTO>> batchBindStation(List<BindStationRequest> requests) {
+        List<CommonBizResult<StationDeviceDTO>> results = new ArrayList<>(requests.size());
+        for (BindStationRequest request : requests) {
+            results.add(bindStation(request));
+        }
+        return results;
+    }
+
+    /**
      * 设备查询当前的绑定站点
      * @param request
      * @return
@@ -83,4 +128,18 @@
      * @return
      */
     CommonBizResult<Boolean> unBindStation(UnBindStationRequest request);
+
+    /**
+     * 批量解绑厨房站点，按传入顺序逐个解绑，返回结果与请求一一对应
+     * 单个返回失败不影响后续解绑；抛出异常时中断，已解绑的不回滚
+     * @param requests
+     * @return
+     */
+    default List<CommonBizResult<Boolean>> batchUnBindStation(List<UnBindStationRequest> requests) {
+        List<CommonBizResult<Boolean>> results = new ArrayList<>(requests.size());
+        for (UnBindStationRequest request : requests) {
+            results.add(unBindStation(request));
+        }
+        return results;
+    }
 }
